The activity tests cover only part of the page and exit behaviour. A drawer item is checked for the CAN bus page alone. Nothing checks that picking a second page replaces the first and saves the new choice. Exiting is checked only from the bare start screen, never from a page opened while a unit is connected, which is the usual case. The tests should also cover the LED page, switching between pages, and exiting from a connected page, so that a stale saved page or a page left behind after switching gets caught.

The test class checks four things today: what the main screen shows at start, that the CAN bus drawer item puts its page into fragment_container and saves it as current_page, that the LED page survives a pause-to-resume cycle while connected, and that Back closes the drawer, shows the toast, then exits and resets three preference keys. Each test says clearly what it proves, and the exit test primes the keys before exiting so that every check afterwards shows a real reset. The gaps are in the combinations these tests do not reach.

The drawer item test runs for one page only, the CAN bus configuration. The LED page is shown only in the resume test, after a connection, and that test checks the fragment type, its visibility and the header text. It never checks that the LED page sits in fragment_container, that the default controller view is hidden, or that current_page holds the LED id. If the save for the LED item used the wrong id, or skipped the save, nothing would fail. The resume test might even still pass, since the fragment the activity holds in memory does not depend on the saved value.

The second gap is switching. Every test opens at most one page, so nothing shows what happens to the first fragment when a second drawer item is picked. Two plausible bugs go unnoticed: the old page staying added under the new one, and current_page keeping the first choice. Both matter. The first leaves two pages reacting to the same Bluetooth traffic. The second reopens the wrong page on the next start or resume.

The third gap is exit. The only exit test starts from the default screen with no connection, and it writes current_page by hand to stand in for a saved page. In real use, someone opens a page while connected and then backs out of the app, so current_page was written by the activity itself and a connection is live. That path has its own ways to go wrong. A page may handle Back itself, or the connection may change the exit route. The reset of current_page is most worth proving exactly when the app itself saved a page.

For the LED page I am adding a test that mirrors the CAN bus one line for line, with BTAX141100LEDConfig as the type, "LEDs" as the header, and R.id.ax141100LEDConfig as the expected current_page. The header text is already established by the resume test, so I am not guessing a string. The test does not connect first, because the CAN bus test shows that drawer items work without a connection, and keeping the two tests parallel makes a difference between them mean something.

For switching, the test shows the CAN bus page, keeps a reference to that fragment, then shows the LED page. I cast the current fragment to BTAX141100CANBusConfig, which the file already imports. That way I do not have to name the fragment base class with an import whose exact package I would otherwise have to assume. After the switch the test expects the LED fragment to be current and parented to fragment_container, the LED header, the old CAN bus fragment no longer added, and current_page equal to the LED id. Under the current lines this case is simply untested. As an example, after both clicks current_page goes from R.id.ax141100CANBusConfig to R.id.ax141100LEDConfig. A save that ignored the second click would leave the first id and now fail. The isAdded check assumes the activity replaces rather than hides the old page. That is what the existing assertion about the fragment's view parent already implies, but it is the one expectation I am pinning that nothing enforced before.

For exit from a page, the new test connects with the same address the resume test uses, shows the CAN bus page, and first asserts that current_page holds R.id.ax141100CANBusConfig. That assertion matters. It proves the app wrote the key itself, so the final -1 can only come from the exit reset and not from a default. The test then presses Back once, expects the same toast text and no finishing, primes configuration_mode to 1 and configuration_code to "1234" as the existing test does, and presses Back again. The expected values are the ones the header comment already documents, current_page -1, configuration_mode 0 and configuration_code "empty", plus the exit status 0 that the existing test expects.

This needs the System.exit trap in two tests, and I do not want to copy the anonymous SecurityManager. I am moving it into a private helper that installs the manager, presses Back, and returns the message of the caught SecurityException. It removes the manager in finally, as the current code does. If Back does not exit, the helper calls fail with the same message the test uses now. The compiler does not know that fail throws, so the try block still needs a return after it. Returning the message rather than asserting inside the helper keeps the "exit 0" expectation visible in each test. The existing checkPermission override stays, so everything except exit is still allowed. The Permission import stays in use because the helper still overrides checkPermission.

The three preference assertions after exit also move into a helper, because both exit tests must check exactly the same reset. The helper keeps the current defaults, 0 for current_page, 1 for configuration_mode and "" for configuration_code. Each default still differs from the expected value, so a key that exit left unset still fails. That is the property the existing comment describes, and I keep the comment with the assertions. The existing exit test ends up with the same assertions in the same order: the exit message, isFinishing, then the three keys. Nothing in it is loosened.

I considered the other way to cover more pages, a single parameterised test that loops over drawer ids and expected types and headers. The file is written as separate named tests with inline expectations. Only two pages have known header strings here, so a table would add machinery for two rows and bury the failure message in a loop. Two explicit tests read better and match the file.

I also considered adding a disconnected variant of the resume test. The existing one deliberately connects, and I do not know from these tests what the activity should do with a saved page when nothing is connected. Pinning a guess there would make the test suite assert behaviour nobody has specified, so I leave it out.

Some edge cases remain. The exit-from-page test assumes the shown page does not take Back for itself. If it did, the first press would not produce the toast, and the test would then point at that divergence instead of exiting silently from the wrong place. The security manager is still removed in finally, so a failed assertion in one exit test cannot leak the trap into the next test. ShadowToast is reset between Robolectric tests, so the toast check in the new test reads its own toast.

The header comment of the class has to change with the tests. It currently says a drawer item puts "its page" into the container and that "the exit test" shows the written values. I am rewording it to mention both pages, switching, and exiting from a connected page, and to say "the exit tests", so it no longer claims there is only one. What a test should now pin down is clear: both pages land in fragment_container with their header and saved id, a second choice replaces the first and overwrites current_page, and exit resets current_page even after the app saved it itself while connected.

@@ -1,9 +1,11 @@
 /*
  * Checks the activity outside its pages: the header and 12-item drawer menu at start, and a drawer
- * item putting its page into fragment_container and saving it as current_page. Also checked are
- * the page coming back after a pause-to-resume cycle while connected, and Back closing the drawer,
- * warning, then exiting. The exit test shows what exiting writes to preferences: current_page -1,
- * configuration_mode 0 and configuration_code "empty".
+ * item putting its page into fragment_container and saving it as current_page, for both the CAN bus
+ * and the LED page and when a later item replaces an earlier page. Also checked are the page coming
+ * back after a pause-to-resume cycle while connected, and Back closing the drawer, warning, then
+ * exiting, both from the start screen and from a page shown while connected. The exit tests show
+ * what exiting writes to preferences: current_page -1, configuration_mode 0 and configuration_code
+ * "empty".
  */
 package com.bravitec.can2btconfiguration.BTEngine;
 
@@ -62,6 +64,33 @@
     }
 
     @Test
+    public void drawerItemShowsTheLedPageAndSavesIt() throws Exception {
+        MainActivity main = App.launch();
+        App.showPage(main, R.id.ax141100LEDConfig);
+        assertTrue(main.get_currentFragment() instanceof BTAX141100LEDConfig);
+        assertTrue(main.get_currentFragment().isAdded());
+        assertEquals(R.id.fragment_container, ((View) main.get_currentFragment().getView().getParent()).getId());
+        assertEquals("LEDs", App.text(main, R.id.TagHeaderTagTypeTxtId));
+        assertEquals(View.GONE, main.findViewById(R.id.default_controller_frag).getVisibility());
+        assertEquals(R.id.ax141100LEDConfig, App.prefs(main).getInt("current_page", -1));
+    }
+
+    @Test
+    public void laterDrawerItemReplacesTheEarlierPage() throws Exception {
+        MainActivity main = App.launch();
+        App.showPage(main, R.id.ax141100CANBusConfig);
+        BTAX141100CANBusConfig first = (BTAX141100CANBusConfig) main.get_currentFragment();
+        App.showPage(main, R.id.ax141100LEDConfig);
+        assertTrue(main.get_currentFragment() instanceof BTAX141100LEDConfig);
+        // The CAN bus page leaves the activity instead of staying underneath the LED page.
+        assertFalse(first.isAdded());
+        assertEquals(R.id.fragment_container, ((View) main.get_currentFragment().getView().getParent()).getId());
+        assertEquals("LEDs", App.text(main, R.id.TagHeaderTagTypeTxtId));
+        // The saved page follows the latest choice, not the first one.
+        assertEquals(R.id.ax141100LEDConfig, App.prefs(main).getInt("current_page", -1));
+    }
+
+    @Test
     public void pageIsRestoredOnResumeWhileConnected() throws Exception {
         MainActivity main = App.launch();
         App.connect(main, "00:80:25:41:11:00");
@@ -96,6 +125,34 @@
         // proves that exit reset it.
         App.prefs(main).edit().putInt("current_page", R.id.ax141100CANBusConfig).putInt("configuration_mode", 1)
                 .putString("configuration_code", "1234").commit();
+        assertEquals("exit 0", exitMessageOfBack(main));
+        assertTrue(main.isFinishing());
+        assertExitResetPreferences(main);
+    }
+
+    @Test
+    public void backExitsFromAPageWhileConnectedAndResetsIt() throws Exception {
+        MainActivity main = App.launch();
+        App.connect(main, "00:80:25:41:11:00");
+        App.showPage(main, R.id.ax141100CANBusConfig);
+        // Showing the page saved it, so current_page can only read -1 afterwards if exit reset it.
+        assertEquals(R.id.ax141100CANBusConfig, App.prefs(main).getInt("current_page", -1));
+
+        main.onBackPressed();
+        assertEquals("Press Back Again to Exit...", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        App.prefs(main).edit().putInt("configuration_mode", 1).putString("configuration_code", "1234").commit();
+        assertEquals("exit 0", exitMessageOfBack(main));
+        assertTrue(main.isFinishing());
+        assertExitResetPreferences(main);
+    }
+
+    /**
+     * Presses Back once, expecting it to exit, and returns the message of the exception raised in
+     * place of System.exit.
+     */
+    private static String exitMessageOfBack(MainActivity main) {
         // Exiting calls System.exit. A security manager that throws from checkExit turns it into
         // an exception the test catches, and the JVM keeps running. checkPermission allows
         // everything else.
@@ -112,15 +169,18 @@
         try {
             main.onBackPressed();
             fail("the second Back did not exit");
+            return null;
         }
         catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         }
         finally {
             // Removed in finally so that later tests run without it even when an assertion fails.
             System.setSecurityManager(null);
         }
-        assertTrue(main.isFinishing());
+    }
+
+    private static void assertExitResetPreferences(MainActivity main) {
         SharedPreferences prefs = App.prefs(main);
         // Each default differs from the expected value, so a key that exit left unset fails.
         assertEquals(-1, prefs.getInt("current_page", 0));
